Every fragment change on the main screen runs a callback that decides whether the activity counts as the root page. Today that callback finds the navigation controller again from the activity and then looks up the navigator by class, though neither is expected to change while the screen is open. This happens during the transition, when the main thread is busiest. Navigation setup also asks for the fragment manifest twice. Please make the callback do only the work its answer needs, and fetch the manifest once. When the activity is marked as root page must stay exactly the same.

The hot path here is the callback that runs on each fragment change. onFragmentChanged calls ActivityKt.findNavController with the activity and ViewIds.hostFragment, asks the controller for its navigator provider, asks the provider for the ZZNavigator by class, and only then reads getFragments. The answer it needs is small: is the main fragment the only entry. Most of the work goes into reaching an object that setup already had in its hands.

The controller lookup is the expensive part. Finding a controller by view id means finding the view in the activity's hierarchy and then reading the controller from it, or from one of its parents. That cost depends on the layout, not on the question being asked. The provider lookup is cheaper, since it goes from the class to a navigator name and then to a map entry, but it is repeated just as pointlessly. Both run on the main thread while a transition is starting, which is a poor moment for avoidable work.

None of it is needed, because the callback is installed on the very navigator it later searches for. During setup, zzNavigator goes to addNavigator and, straight after, receives its lifecycle callback. So the listener can simply be given zzNavigator when it is created. I pass it to the FragmentChangeListener constructor and keep it in a final field, and the callback reads this.navigator.getFragments() directly.

I prefer this to keeping the controller in a field. A stored controller would save the view search but still leave the provider lookup on every change, and it would keep a wider object than the callback needs. A field on the activity would also work, but it would have to be non-final and could be read before setup has filled it. A constructor argument rules that state out: a listener cannot exist without its navigator.

What I must not keep is the list itself. The callback's answer depends on the entries at the moment of the change, and I do not know from here whether getFragments returns a live list or a copy. Asking the navigator for it each time is correct in both cases, so that call stays inside the callback. Only the path to the navigator is dropped.

The root page test can shrink as well. The present code first works out a top fragment, using null for an empty list and CollectionsKt.last otherwise, and then requires fragments.size() <= 1 together with an instanceof check. With an empty list the top fragment is null, so the result is false. With two or more entries the size condition fails, so the result is false whatever is on top. Only a list of exactly one entry can give true, and there the last entry is also the first. Testing for size one and then looking at index 0 is therefore the same rule without fetching a top fragment that a deeper stack never uses.

Take a stack of [MainFragment, X], where X is any other fragment. At present the callback finds the controller, finds the navigator, takes X as the last entry, and then calls setRootPage(false) because the size is 2. With the new code it reads the list from the navigator it holds, sees that the size is not 1, and calls setRootPage(false) without touching an entry. When X is popped and the list is [MainFragment], the present condition is 1 <= 1 with a MainFragment on top, giving true. The new condition finds size 1 and a MainFragment at index 0, also giving true.

I considered calling setRootPage only when the value differs from the last one sent. I leave that out. Other code may set the same flag on the activity, and a remembered value would then suppress a call that is needed to put it right. The callback keeps calling setRootPage once for every change, as it does now, and the null check on the fragment parameter stays in front of it.

Setup has a smaller case of the same habit. It calls ZzqFragmentManiHelper.getManifest() for the navigator and then calls it again for the router, although the comment there already says that the same manifest goes to both. If the helper fills a new map on each call, which is probable, that is a second build of the same entries whenever the screen is created. I hand the first result on to the router. It keeps going through the raw Map local, so the argument type that appendFragmentManifest receives does not change.

That sharing has one consequence to check. If the helper does build a new map each time, the navigator and the router hold separate maps today and will hold one map afterwards. This is harmless as long as the router copies entries into its own store, which the name appendFragmentManifest suggests. If it kept the map and wrote into it later, the navigator would see those writes too, so I want to confirm this in the router before relying on it.

Holding the navigator in the listener adds no new lifetime concern. The listener already uses MainActivity.this, so it is tied to the activity, and the navigator already holds the listener as its callback. The extra reference only closes a loop between the two, which the garbage collector handles. The remaining assumption is that nobody registers a different ZZNavigator on the same provider later. If someone did, the callback would still describe the navigator that called it, which is the sensible reading.

Tests should pin the rule rather than the speed: an empty list gives false, a single MainFragment gives true, a single other fragment gives false, and [MainFragment, X] gives false. A further case should push X and pop it again with the same listener and expect false and then true, which would catch anyone who later stores the list instead of the navigator. The top-of-file comment and the listener's own comment should say where the list comes from, and the CollectionsKt import goes once nothing here calls last.

@@ -4,7 +4,8 @@
  * ARouter manifests to ZZRouter and inflates the navigation graph with the main fragment as the
  * start destination. Last, it hands the router the controller and a map from fragment class name
  * to destination id. A callback on each fragment change marks the activity as root page only while
- * the main fragment is the only entry.
+ * the main fragment is the only entry. The callback runs during every transition, so it reads the
+ * fragment list straight from the ZZNavigator built here and searches for nothing.
  */
 package com.ralrelio.zzq.main;
 
@@ -35,7 +36,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 import unnamed.RouteTarget;
 import unnamed.ZzqFragmentManiHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,14 +69,14 @@
 
 			ZZNavigator zzNavigator = new ZZNavigator(this, fragmentManager, ViewIds.hostFragment);
 
-			// The same manifest is passed to both the navigator and the router.
+			// The manifest is fetched once, and the same map is passed to both the navigator and
+			// the router.
 			Map<String, RouteTarget> manifest = ZzqFragmentManiHelper.getManifest();
 			Intrinsics.checkExpressionValueIsNotNull(manifest, "fragmentManiHelper.getManifest()");
 			zzNavigator.setManifest(manifest);
 
 			ZZRouter router = ZZRouter.INSTANCE;
-			Map fragmentManifest = ZzqFragmentManiHelper.getManifest();
-			Intrinsics.checkExpressionValueIsNotNull(fragmentManifest, "fragmentManiHelper.getManifest()");
+			Map fragmentManifest = manifest;
 			router.appendFragmentManifest(fragmentManifest);
 
 			router = ZZRouter.INSTANCE;
@@ -90,7 +90,9 @@
 			// looks up each destination's navigator by name and fails if it is missing.
 			navigatorProvider.addNavigator(zzNavigator);
 
-			zzNavigator.setLifecycleCallback(new FragmentChangeListener());
+			// The listener gets the navigator it is installed on, so that a fragment change needs
+			// no search for the controller or the navigator.
+			zzNavigator.setLifecycleCallback(new FragmentChangeListener(zzNavigator));
 
 			NavInflater navInflater = navController.getNavInflater();
 			NavGraph navGraph = navInflater.inflate(R.xml.nav_graph_zzq);
@@ -135,25 +137,42 @@
 	/**
 	 * Adapts the navigator's two-argument callback; invoke unboxes the animation argument and
 	 * returns Unit.
+	 *
+	 * It runs on the main thread for every fragment change, so it holds the navigator that calls
+	 * it and does no lookup through the activity's views or the navigator provider.
 	 */
 	final class FragmentChangeListener extends Lambda implements Function2{
-		FragmentChangeListener() {
+		// The navigator this listener is installed on; it lives as long as the listener does.
+		private final ZZNavigator navigator;
+
+		FragmentChangeListener(@NotNull ZZNavigator navigator) {
 			super(2);
+			this.navigator = navigator;
 		}
 
 		public final void onFragmentChanged(@NotNull Fragment f, int animEnter) {
 			Intrinsics.checkParameterIsNotNull(f, "<anonymous parameter 0>");
 
-			// The controller is looked up again on each change rather than kept in a field.
-			NavController controller = ActivityKt.findNavController(MainActivity.this, ViewIds.hostFragment);
+			// The navigator is kept, but its list is asked for on each change, because the answer
+			// depends on the entries at this moment.
+			List<Fragment> fragments = this.navigator.getFragments();
 
-			List<Fragment> fragments = controller.getNavigatorProvider().getNavigator(ZZNavigator.class).getFragments();
-			// The last fragment in the navigator's list is treated as the top of the stack.
-			Fragment topFragment = fragments.isEmpty() ? null : CollectionsKt.last(fragments);
+			MainActivity.this.setRootPage(this.isMainFragmentOnly(fragments));
+		}
 
-			// Example: [MainFragment] gives true; [MainFragment, X] gives false; an empty list
-			// gives false because topFragment is null.
-			MainActivity.this.setRootPage(fragments.size() <= 1 && topFragment instanceof MainFragment);
+		/**
+		 * Tells whether the main fragment is the only entry.
+		 *
+		 * Example: [MainFragment] gives true; [MainFragment, X] and an empty list give false
+		 * on the size alone, without reading any entry.
+		 */
+		private boolean isMainFragmentOnly(List<Fragment> fragments) {
+			if (fragments.size() != 1) {
+				return false;
+			}
+
+			// With a single entry, the first fragment is also the top of the stack.
+			return fragments.get(0) instanceof MainFragment;
 		}
 
 		@Override
